The creations grid shows only what was in the folder when it was last scanned. If images are saved, removed or renamed while the user is away from this screen, returning shows the old list, or the empty note despite new images. The screen should catch up with the folder on return, but leave the grid alone when the same images are still there, so the user keeps their place.

The folder is read in one place, at the top of callFileAdp, which the class comment says runs in onCreate and again after a result with request code 1313 and RESULT_OK. Nothing else rescans. The comment in onResume says outright that it redraws the current list without looking at the folder. So when the user leaves and comes back, newList still describes the folder as it was before, and the choice between grid and note, which hangs on newList.size(), is just as old.

Take a folder holding a.jpg and b.jpg when the screen opens. The user switches to a file manager, deletes b.jpg and returns. Today newList still has two entries, and tapping the second sends ShareActivity a path with no file behind it. With the change, the return scan yields only a.jpg, the two path lists differ, and callFileAdp rebuilds the grid with one item. The opposite case matters as much: an empty folder that gains c.jpg keeps showing the note today, whereas afterwards the size is 1 and the grid replaces it.

The simplest answer would be calling callFileAdp from onResume, but I don't want that. onResume also follows onCreate, so every opening would scan twice. It would also install a new adapter on every return, which would probably throw the grid back to the top even though nothing had changed. onRestart fits better: it runs only when a stopped activity comes back, never on first opening, so I need no flag to tell the two apart. A window that merely pauses this screen without stopping it does not trigger a scan, which I accept, since the user has not really left.

To decide whether anything changed, I compare the getData() values in order, because that is what a tap passes on as the image path. I avoid comparing ImageModel objects directly, since whether that class defines equality still has to be checked. Adding, removing, renaming or reordering all count as a change. A file overwritten under the same path does not, and is left to the existing redraw in onResume. When the lists differ, callFileAdp scans once more; I prefer that small cost to a second way of filling the grid, and it keeps the decision about note and adapter in one method.

The scan moves into its own method so both callers read the same folder in the same way. The delete flow is unaffected: a test already calls onActivityResult with 1313 and RESULT_OK directly, and that still reaches callFileAdp. New tests should stop and restart the activity with a file removed, with a first file added to an empty folder, and with nothing touched, checking in the last case that the adapter instance is the same one. The class comment also needs to mention the new trigger.

@@ -4,7 +4,8 @@
  * that list is empty. Tapping an item opens ShareActivity with the item's getData() value as
  * "imagePath". callFileAdp rescans the folder and builds a new adapter. It runs in onCreate and
  * again after a result with request code 1313 and RESULT_OK, which also shows the "deleted"
- * message.
+ * message. onRestart runs it too, but only when the image paths in the folder no longer match the
+ * ones in the current list.
  */
 package com.valtetec.photoframe.gardenphoto.activity;
 
@@ -67,9 +68,23 @@
 
     }
 
+    /**
+     * Reads the folder on each call, so the list reflects files present at that moment.
+     */
+    private ArrayList<ImageModel> scanFolder() {
+        return FileUtl.getAllImagesByBucket(this, new File(CommonUtils.getFolderDirImagePathCompine()).getPath());
+    }
+
+    private ArrayList<String> imagePaths(ArrayList<ImageModel> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageModel image : images) {
+            paths.add(image.getData());
+        }
+        return paths;
+    }
+
     private void callFileAdp() {
-        // The folder is rescanned on each call, so the list reflects files present at that moment.
-        newList = FileUtl.getAllImagesByBucket(this, new File(CommonUtils.getFolderDirImagePathCompine()).getPath());
+        newList = scanFolder();
         if (newList.size() > 0) {
             video_list.setVisibility(View.VISIBLE);
             note.setVisibility(View.GONE);
@@ -108,6 +123,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first opening. The adapter is
+        // left in place when the paths are the same, so the scroll position is kept.
+        if (!imagePaths(scanFolder()).equals(imagePaths(newList))) {
+            callFileAdp();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onCreate always runs before onResume, so the adapter exists here. This only redraws the
